Tapping the shopping button on a recipe always puts the complete ingredient text on the shopping list. Someone who already has flour and eggs at home still gets them listed and has no way to leave them out at that moment.

When a recipe has several ingredient lines, the tap should let the user choose which ones to add. All of them start selected, so confirming straight away gives the same entry as now. Cancelling adds nothing, and it should not be possible to confirm an empty choice. Recipes with only one ingredient line, or none, should keep working with a single tap.

Today the `R.id.btnShopping` branch of `onClick` builds a `ShoppingList`, copies the recipe's id, name and `detail.ingredient` into it, hands it to `database.insertShoppingList` and shows the `message_added_shopping` toast. The ingredient text goes across as one block. Nothing between the tap and the insert gives the user a say, so a shopping entry is always the full recipe, even when half of it is already in the cupboard.

The moment of the tap is the right place to ask. The recipe is loaded, because `onClick` has a non-null `detail` by then, and the full ingredient text is at hand. I want a multiple-choice dialog with one row per ingredient line, all rows ticked, an OK button and a cancel button. Someone who wants everything pays one extra tap. Someone who wants less unticks a few rows.

I consider hanging the choice on a long press of the same button, which would leave the plain tap exactly as it is. The trouble is that nobody would find it, and this screen would have nothing to hint at it. A third button beside the existing two would need a layout change and a new label, which is more than this need justifies. Opening the choice on the ordinary tap is discoverable and keeps the work inside this activity.

The wording can come from what already exists. The recipe's name serves as the dialog title, just as `show` uses it for the activity title, and the platform supplies localised texts for OK and cancel through `android.R.string`. The toast stays the same for a partial choice, since `message_added_shopping` is still shown after an insert and only then. No new strings are needed.

Splitting the text is the one real assumption. I take one ingredient per line, which is probably how the recipe text arrives, though it should be checked against real recipes. I trim each line and drop blank ones so that spacing does not become an empty row. A heading inside the ingredients, such as one for the icing, becomes a row like any other, and that seems acceptable because the user can keep or drop it. If a recipe turns out to use another separator, the whole text counts as one line and the button behaves as it does today.

With the text "200g flour\n2 eggs\n100g butter", the present code stores all three lines at once. With the new code the dialog lists three ticked rows. If the user unticks the second and confirms, the stored ingredient is "200g flour\n100g butter". If the user confirms without touching anything, the stored ingredient is the recipe's own text, because a complete choice passes `detail.ingredient` through untouched instead of joining the trimmed lines again. That matters for a recipe with blank lines or indentation, where joining would quietly alter an entry the user has not narrowed at all.

With the text "200g flour, 2 eggs" there is only one line, so a dialog would offer nothing worth choosing. The same goes for a null or blank ingredient text, which gives zero lines. For fewer than two lines I skip the dialog and insert directly, so these recipes still produce the same entry and the same toast from one tap. The id rule also stays: a null or non-numeric id is still stored as 0, because the code that builds the entry simply becomes a small function used by both paths.

Unticking every row needs an answer, because confirming then would store an entry with a name and no ingredients. I disable the OK button whenever no row is ticked and enable it again as soon as one is. That is clearer than accepting the tap and silently doing nothing, and it needs no explanatory message. Cancel has no listener at all, so it closes the dialog without touching the database or showing the toast.

A dialog also brings a lifetime that the direct insert never has. If the activity is destroyed while the choice is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`, before calling the superclass. Dismissing does not trigger the OK listener, so nothing is added by accident. The ticks are lost in that case and the user taps the button again. Restoring them would mean saving state for a recipe that may have to be loaded again first, which is too much machinery for a choice that takes a few seconds.

The same reference solves a smaller problem. Two quick taps on the button could otherwise open two dialogs on top of each other, and confirming both would insert twice. If one is already showing, the second tap returns at once. For recipes that go straight to the insert, repeated taps behave as they do now.

Callers are not affected. `RecipeCardFragment` and `RecipeListFragment` only start this activity through an `Intent`, and neither the class name nor the way it is opened changes. The partial entry uses the same `ShoppingList` fields with plain newline-separated text, so whatever displays the list probably needs no adjustment. The file comment mentions two actions on the recipe and the class comment describes the shopping action, so they should mention that some of the ingredients can be chosen.

A test should pin down the stored entry for the three-line recipe in both cases: untouched it equals the original text, including any blank lines, and with the second row unticked it holds the first and third lines. It should also check that the single-line text and a null ingredient insert without a dialog, that cancelling inserts nothing, that OK is disabled once every row is unticked and works again after one is ticked, and that destroying the activity with the dialog open closes it without an insert.

@@ -3,10 +3,12 @@
  * through show and offers two actions on the loaded recipe. detail stays null until show runs, and
  * onClick does nothing until then. The action buttons' layout is made visible only in show. After
  * each change the favourite button's label is read again from the database, so it matches what is
- * stored.
+ * stored. The shopping action asks which ingredients to take when the recipe lists more than one
+ * line of them.
  */
 package com.ixnotec.goodfood.cakerecipes.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,8 +31,8 @@
 
 /**
  * A recipe's detail, opened with detailIdKey: from the server, or with fromKey set the copy saved
- * in favourites. It can be saved as a favourite or removed, and its ingredients added to the
- * shopping list.
+ * in favourites. It can be saved as a favourite or removed, and all or some of its ingredients
+ * added to the shopping list.
  */
 class RecipeDetailActivity : BaseActivity(), View.OnClickListener {
     private val database by lazy { RecipeDatabaseHelper(this) }
@@ -38,6 +40,10 @@
      * Set only by show; null while the server answer is pending or after it failed.
      */
     private var detail: Detail? = null
+    /**
+     * The last ingredient choice opened, kept so that it can be closed with the activity.
+     */
+    private var ingredientDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,12 @@
                 else findViewById<TextView>(R.id.tvErrorMessage).text = body
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it adds nothing to the list.
+        ingredientDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun show(detail: Detail) {
@@ -90,6 +102,49 @@
         findViewById<Button>(R.id.btnFavorite).setText(if (saved) R.string.title_remove_favorite else R.string.title_save_favorite)
     }
 
+    /**
+     * Lets the user leave out ingredients before they go to the shopping list. Every line starts
+     * ticked; with fewer than two lines there is nothing to choose and the recipe is added at once.
+     */
+    private fun chooseIngredients(detail: Detail) {
+        // A second quick tap must not open another dialog over the first.
+        if (ingredientDialog?.isShowing == true) return
+        val lines = detail.ingredient.orEmpty().lineSequence()
+            .map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.size < 2) {
+            addToShopping(detail, null)
+            return
+        }
+        val ticked = BooleanArray(lines.size) { true }
+        ingredientDialog = AlertDialog.Builder(this)
+            .setTitle(detail.name)
+            .setMultiChoiceItems(lines.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // An empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = lines.filterIndexed { index, _ -> ticked[index] }
+                addToShopping(detail, if (chosen.size == lines.size) null else chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds the chosen lines, or with null the ingredient text exactly as the recipe holds it.
+     */
+    private fun addToShopping(detail: Detail, chosen: List<String>?) {
+        database.insertShoppingList(ShoppingList().apply {
+            // The shopping entry takes the recipe id as a number; a null or non-numeric id
+            // becomes 0.
+            this.id = detail.id?.toIntOrNull() ?: 0
+            name = detail.name
+            ingredient = if (chosen == null) detail.ingredient else chosen.joinToString("\n")
+        })
+        Toast.makeText(this, R.string.message_added_shopping, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         // Taps that come before a recipe is shown are ignored.
         val detail = detail ?: return
@@ -101,16 +156,7 @@
                 if (database.containsDetail(id)) database.deleteDetail(id) else database.insertDetail(detail)
                 showFavoriteLabel()
             }
-            R.id.btnShopping -> {
-                database.insertShoppingList(ShoppingList().apply {
-                    // The shopping entry takes the recipe id as a number; a null or non-numeric id
-                    // becomes 0.
-                    this.id = detail.id?.toIntOrNull() ?: 0
-                    name = detail.name
-                    ingredient = detail.ingredient
-                })
-                Toast.makeText(this, R.string.message_added_shopping, Toast.LENGTH_SHORT).show()
-            }
+            R.id.btnShopping -> chooseIngredients(detail)
         }
     }
 }
